The output check for ShellRPCUtil.localexe only covers one order: 100000 bytes on stderr, then a short line on stdout. A reader that drains stderr before stdout would pass it and still hang as soon as a script fills stdout first, or fills both streams. Both orders and the both-full case should be covered, each through both localexe overloads under the same 20-second limit. The temporary script should also be deleted even when a check fails, so a failure leaves nothing behind.

The second test writes a temporary script, `head -c 100000 /dev/zero >&2; echo ok`, and runs it through both `ShellRPCUtil.localexe` overloads inside `assertTimeoutPreemptively` with a 20-second limit. It then expects `outStr` to be "ok\n" and `outErr` to be 100000 characters long. That is a good check for one kind of bug: a reader that consumes stdout to the end before it touches stderr. The script blocks while writing stderr, because pipe buffers are usually far smaller than 100000 bytes, and it never reaches its `echo`. So that check exists to prove the reader does not deadlock.

The mirror case is not covered. Suppose localexe drains stderr first and only then reads stdout. With the current script, stderr is written in full and drained, stdout gets three bytes, and everything finishes. That reader passes the test. Yet it would hang on a script like `head -c 100000 /dev/zero; echo err >&2`, where stdout fills and blocks while the reader waits on stderr. A third shape, where both streams carry 100000 bytes, defeats any strictly sequential reader whatever the order. Only concurrent draining survives all three. The current check therefore pins down half of the property it is meant to pin down.

There is a smaller weakness too. `script.delete()` sits after the loop, not in a `finally`. If an assertion fails or the timeout trips, the temp file stays in the temp directory.

I don't want to paste the create, write, run and delete sequence three times. Instead I'll move it into one private static helper in the test class. The helper takes the script body, creates the temp file, writes the body, and returns the two results from `assertTimeoutPreemptively(Duration.ofSeconds(20), () -> List.of(...))` exactly as the test does now, with `script.delete()` in a `finally`. The lambda captures `script`, which is effectively final, so this compiles just as the inline form does. Each case then becomes a short loop over the helper's result with its own expectations. I'm keeping the 20-second preemptive timeout and the two overload calls unchanged, so the existing case checks exactly what it checked before. The comment about the timeout turning a hang into a failure moves onto the helper, since that is where it now applies.

Here are the expected values for each case. The existing body still expects "ok\n" on stdout and 100000 characters on stderr. For `head -c 100000 /dev/zero; echo err >&2` the expectations are a 100000-character `outStr` and an `outErr` of "err\n". The trailing newline follows from how `echo` writes and matches the "ok\n" the test already expects from stdout, so the two streams are probably read the same way. For `head -c 100000 /dev/zero; head -c 100000 /dev/zero >&2`, both `outStr` and `outErr` must be 100000 characters long. Today none of the second or third checks exist. A stderr-first reader passes the whole test today, but under the new cases it would trip the timeout on the second script.

I'm not adding a step-level stderr case to the batch part of the test, the way step 01 does for stdout. Whether heavy stderr output from a shell step counts as success or error in the batch runner is not something I can settle from this test, and asserting either would be a guess. The stdout step stays as it is.

The header comment at the top of the file says the second test "checks how shell output is read". I'll widen it to say the output is read with either stream filled first or both at once. That keeps it accurate, and the rest of that comment is reflowed but otherwise unchanged. No imports change: `File`, `Files`, `Duration`, `List` and `Map` are already imported, and the helper declares `throws Exception` just as the tests do. After this, the dataload half of the test runs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one batch holding a step of each type under root r, runs it on an old day, and checks
- * each step's effect in the database. The second test checks how shell output is read and how a
- * load into a missing table fails. Files for the load steps are written under the per-day data
- * directory before each run and deleted in finally; the procedure and user are removed there too,
- * since the base class tracks only tables and parameters.
+ * each step's effect in the database. The second test checks how shell output is read, with either
+ * stream filled first or both at once, and how a load into a missing table fails. Files for the load
+ * steps are written under the per-day data directory before each run and deleted in finally; the
+ * procedure and user are removed there too, since the base class tracks only tables and parameters.
  */
 package com.almevel.batch;
 
@@ -101,18 +101,21 @@
 
     @Test
     void muchOutputAndAFailedLoad() throws Exception {
-        File script = File.createTempFile("noisy", ".sh");
-        // The script writes 100000 bytes to stderr before its stdout line.
-        Files.writeString(script.toPath(), "head -c 100000 /dev/zero >&2; echo ok\n");
-        // Both localexe overloads must return within 20 seconds with stdout "ok\n" and all 100000
-        // stderr characters; the preemptive timeout turns a hang into a failure instead of a
-        // blocked run.
-        for (Map<String, Object> out : assertTimeoutPreemptively(Duration.ofSeconds(20), () -> List.of(ShellRPCUtil
-                .localexe(new String[] { "sh", script.getPath() }), ShellRPCUtil.localexe("sh " + script.getPath())))) {
+        // 100000 bytes to stderr before the stdout line: stdout "ok\n" and all 100000 stderr characters.
+        for (Map<String, Object> out : localexeBoth("head -c 100000 /dev/zero >&2; echo ok\n")) {
             assertEquals("ok\n", out.get("outStr"));
             assertEquals(100000, ((String) out.get("outErr")).length());
         }
-        script.delete();
+        // The reverse order, which a reader draining stderr first would never finish.
+        for (Map<String, Object> out : localexeBoth("head -c 100000 /dev/zero; echo err >&2\n")) {
+            assertEquals(100000, ((String) out.get("outStr")).length());
+            assertEquals("err\n", out.get("outErr"));
+        }
+        // Both streams full, which only a reader draining them concurrently survives.
+        for (Map<String, Object> out : localexeBoth("head -c 100000 /dev/zero; head -c 100000 /dev/zero >&2\n")) {
+            assertEquals(100000, ((String) out.get("outStr")).length());
+            assertEquals(100000, ((String) out.get("outErr")).length());
+        }
 
         String day = "2000-02-16";
         // Named but never created, so the load of step 02 fails.
@@ -135,4 +138,20 @@
             FileSystemUtils.deleteRecursively(dataDir);
         }
     }
+
+    /**
+     * Writes body to a temporary script and runs it through both localexe overloads, which must return within 20
+     * seconds; the preemptive timeout turns a hang into a failure instead of a blocked run. The script is deleted even
+     * when a run fails.
+     */
+    private static List<Map<String, Object>> localexeBoth(String body) throws Exception {
+        File script = File.createTempFile("noisy", ".sh");
+        try {
+            Files.writeString(script.toPath(), body);
+            return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> List.of(ShellRPCUtil.localexe(
+                    new String[] { "sh", script.getPath() }), ShellRPCUtil.localexe("sh " + script.getPath())));
+        } finally {
+            script.delete();
+        }
+    }
 }
